The rendered physical plan hides most of what decides how a reference behaves at code generation. Each reference element shows its id, parent, axis, input mode, indirect flag and reset flag. It does not show whether the reference was subsumed into its parent, whether it was removed from the plan, whether it passes empty input through, whether it binds exactly one item, or which child references hang off it. Without these, a dumped plan cannot explain why a reference emits no code or skips its empty check. The plan output should show this state so plans can be diagnosed from the dump alone.

The plan-rendering `render(QNameTable, OutputSequence, int)` writes one element per reference. Its attributes are meta-nodes, input-mode, id, parent, indirect, axis and is-reset-required. Then it hands off to `renderAttributes` for subclass extras and writes the lexical form as text. That output is the only view a person has of a physical plan without stepping through the compiler. Several fields that strongly shape the generated bytecode never reach it.

The clearest gap is `m_isSubsumed`. A subsumed reference sends `next`, `previous`, `reset`, `pushPosition`, `takeControl`, `pushLast`, `push` and `reference` to its parent. `isRendered` returns false for it, so its sequence is never reset. `m_isRemoved` has the same effect on `isRendered`. In today's dump, a subsumed or removed reference looks exactly like one that produces its own loop. The same holds for `m_passEmpty`, which decides in the bytecode `render` whether a direct reference branches back into its parent's iteration when INPUT_NEXT returns zero. It also holds for `m_isSingleBinding`, which a child's `isDependent` check reads through `isSingleBinding()`.

The child list is the other gap. `addReference` collects children in `m_children`, and `reset` and `restart` walk that list to reset child sequences. The dump only has the child-to-parent direction, through the parent attribute. A reader cannot see which references a node will reset without matching parent ids across the whole plan by hand.

I want to add five attributes: subsumed, removed, pass-empty, single-binding and children. The four flags use `XSBoolean.getBoolean`, which this method already uses for is-reset-required, so they render the same way as that existing flag. Each one gets its own `QName` from `symtab.get(null, ...)`, declared beside the existing names. I am not using the `symtab.get` inline form that is-reset-required uses. Most attributes here pre-declare their names, and that is the dominant style.

The new attributes go after is-reset-required and before `renderAttributes`. Everything already emitted keeps its position and value, so anything reading these dumps still finds the old attributes unchanged. Subclass attributes such as those from cache references still come last. I considered changing the axis attribute to the name from `AxisTypes.NAMES`, the way `describe()` does. That would alter an existing value, so I leave axis alone and only add. I also leave `describe()` untouched, because its bracketed text may be compared or logged elsewhere.

For children, I am adding a helper modelled on `constructMetaNodes`. It walks `m_children` in registration order and appends each child's `getId()` followed by a space, then drops the trailing space when the buffer is not empty. When the list was never created, it returns `CharArrayReference.NULL_REFERENCE`, just as meta-nodes does for a null included set. I call `getId()` on the child instead of `hashCode()` so that an overriding subclass id still matches the id attribute that child writes on its own element. `getId()` is protected, but the call comes from inside `AbstractReference`, so it is reachable on a sibling instance.

Some edge cases. `removeReference` takes a child out of `m_children`, so a child dropped that way no longer appears in the parent's children list. A child that was only `notifyRemoved` stays in the list but shows removed="true" on its own element. That split is faithful to what `reset` and `restart` actually walk. `reassume` replaces the list contents, so the rendered children always reflect the current list. A list that exists but is empty yields an empty buffer, the same as an empty meta-node set. The comment on the parent attribute says the hash code matches `getId()` for linking. I will extend it to say the children attribute gives the same link from the other direction, so it stays accurate.

Two examples. Take a direct reference that was subsumed, with pass-empty off, a single-binding flag of false, and two children whose ids are 101 and 202. Today its element shows indirect="false" and nothing else about that state. With the change it also shows subsumed="true", removed="false", pass-empty="false", single-binding="false" and children="101 202". A leaf reference with no children produces children as the null reference, just as meta-nodes does when nothing is included.

A test should render a small tree: one parent with two children, one of them subsumed. It should check four things. The parent's children attribute lists both ids in registration order, space separated, with no trailing space. Those ids equal the children's own id attributes. The subsumed child shows subsumed="true" while its sibling shows false. Existing attributes, up to and including is-reset-required, appear with the same values as before. A second case should check that calling `passEmpty(true)` is reflected as pass-empty="true".

Nothing outside the plan-dump path changes. Bytecode generation, `equals`, `describe`, input-mode logic and the child registration methods are untouched. Only the rendered plan gains information.

@@ -235,6 +235,11 @@
         QName inputModeName = symtab.get(null, "input-mode");
         QName indirectName = symtab.get(null, "indirect");
         QName axisName = symtab.get(null, "axis");
+        QName subsumedName = symtab.get(null, "subsumed");
+        QName removedName = symtab.get(null, "removed");
+        QName passEmptyName = symtab.get(null, "pass-empty");
+        QName singleBindingName = symtab.get(null, "single-binding");
+        QName childrenName = symtab.get(null, "children");
         // One XSInteger is reused for several attributes, which relies on storeAttribute consuming
         // the value before the next attachInteger().
         XSInteger integerValue = new XSInteger();
@@ -275,7 +280,8 @@
             true);
 
         // The parent is identified by its hash code, with 0 when there is none. This matches
-        // getId(), so a rendered plan can link a child to its parent's id.
+        // getId(), so a rendered plan can link a child to its parent's id. The children
+        // attribute lists the same ids from the parent's side.
         integerValue.attachInteger(
             m_parent == null ? 0 : m_parent.hashCode());
         outputSequence.storeAttribute(
@@ -310,6 +316,53 @@
             null,
             symtab.get(null, "is-reset-required"),
             XSBoolean.getBoolean(isResetRequired()),
+            indentLevel + 1,
+            null,
+            null,
+            true);
+
+        // Subsumed and removed references emit no code of their own (see isRendered()), so
+        // both flags are shown to explain an element that has no loop in the generated body.
+        outputSequence.storeAttribute(
+            null,
+            subsumedName,
+            XSBoolean.getBoolean(m_isSubsumed),
+            indentLevel + 1,
+            null,
+            null,
+            true);
+
+        outputSequence.storeAttribute(
+            null,
+            removedName,
+            XSBoolean.getBoolean(m_isRemoved),
+            indentLevel + 1,
+            null,
+            null,
+            true);
+
+        outputSequence.storeAttribute(
+            null,
+            passEmptyName,
+            XSBoolean.getBoolean(m_passEmpty),
+            indentLevel + 1,
+            null,
+            null,
+            true);
+
+        outputSequence.storeAttribute(
+            null,
+            singleBindingName,
+            XSBoolean.getBoolean(m_isSingleBinding),
+            indentLevel + 1,
+            null,
+            null,
+            true);
+
+        outputSequence.storeAttribute(
+            null,
+            childrenName,
+            constructChildIds(),
             indentLevel + 1,
             null,
             null,
@@ -937,6 +990,32 @@
 	}
 
 	/**
+	 * Lists the ids of the child references, separated by single spaces, in the
+	 * order they were registered.
+	 */
+	protected CharArrayReference constructChildIds() {
+		CharArrayReference ret;
+		if (m_children != null) {
+			UnsyncStringBuffer buffer = new UnsyncStringBuffer();
+			Iterator references = m_children.iterator();
+			AbstractReference ref;
+			while (references.hasNext()) {
+				ref = (AbstractReference) references.next();
+				buffer.append(ref.getId());
+				buffer.append(' ');
+			}
+			// Drops the trailing space after the last id; an empty list yields an empty buffer.
+			if (buffer.length() > 0) {
+				buffer.deleteLastChar();
+			}
+			ret = buffer;
+		} else {
+			ret = CharArrayReference.NULL_REFERENCE;
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the index of the local that holds this sequence's value.
 	 *
 	 * @param compilerCache the cache from which a free local is allocated
